When this physics enemy dies it always breaks into exactly five 50 by 50 fragments, with speed components in [-10, 10) and rotation in [-5, 5). None of that can be changed. A level that wants a big boss to burst into more or larger debris, or a small enemy to vanish with no debris at all, has no way to get it. Each enemy should be able to carry its own fragment count, speed spread, spin spread and fragment size. Enemies that are not configured must keep today's burst exactly.

Today `die` calls `super.die()` and then `explode` with the body position scaled by `Constants.PIXELS_TO_METERS` and a literal count of 5. `explode` loops `count` times. Each pass draws `sx` and `sy` as `(Math.random() - 0.5) * 20` and `rot` as `(Math.random() - 0.5) * 10`, and feeds a `Builder` that always uses `size(50, 50)`. The count lives in `die`, while the three spreads and the size live inside the loop. All four are literals, so every instance of this class dies the same way.

The `explode` method already takes `count` as a parameter. That suggests the burst was meant to vary, but nothing ever passes a value other than 5. The speed, spin and size have no parameter at all. I want every instance to carry its own four values, with defaults equal to today's literals, so an unconfigured enemy behaves exactly as before.

One alternative is to widen `explode` with more parameters and leave `die` to decide the values. That only moves the literals from one place in the file to another. It also changes a package-private signature that other code in the package may already call. I keep `explode(float, float, int)` as it is.

The count still arrives as an argument. The spreads and size come from the instance. `die` passes the instance's count in place of 5. Any direct caller of `explode` still chooses its own count and gets the instance's other settings, which are the old values unless someone changed them.

A second alternative is to put these options on `Builder`. Enemies of this type are created through `Builder.buildEnemy2`, so that would look natural. However, the builder is shared by every entity kind, and adding options there means touching another file for settings only this class reads. I use plain fields with public setters on the enemy instead. A level script that builds the enemy can configure it right after `buildEnemy2` returns. The physics logic only checks `instanceof EntityEnemy2`, so it is unaffected.

The fields are `fragmentCount` (int, 5), `fragmentSpeedSpread` (float, 20), `fragmentSpinSpread` (float, 10) and `fragmentSize` (int, 50). I make the size an int on purpose. The existing call is `size(50, 50)` with int literals, so passing an int is certain to compile whether the builder's method takes ints or floats. A float field would only compile if it takes floats, and I would rather not depend on that.

The spreads stay floats because they are multiplied into the float expressions that already exist. The loop keeps its shape: `(float)(Math.random() - 0.5) * fragmentSpeedSpread`, and the same with `fragmentSpinSpread` for `rot`. So the ranges are half-open exactly as before, [-spread/2, spread/2).

Some examples. With the defaults, a draw of `Math.random()` = 0.75 gives 0.25 × 20 = 5 for a speed component, both before and after. A draw of 0.0 gives -10, the lower bound, as it does now. After calling `setFragmentSpeedSpread(40)`, the same 0.75 draw gives 10 and the range becomes [-20, 20). For spin, a 0.1 draw gives -0.4 × 10 = -4 today and with the default after. With `setFragmentSpinSpread(0)` it gives 0, so the fragments come out unrotated.

With `setFragmentCount(12)` the enemy spawns twelve fragments. With `setFragmentCount(0)` the loop condition `i < count` is false at once, so nothing spawns. That matches the existing javadoc promise that zero or negative counts spawn nothing. `super.die()` still runs first in both cases.

On edge cases: a negative spread only mirrors the interval, so (-0.5)·(-20) = 10 becomes an inclusive end instead of an inclusive start. That is harmless, and I see no reason to reject it. A zero or negative size would produce a degenerate sprite. The file does no argument validation anywhere, so I document what the setters mean rather than introducing an exception style of my own.

The setters only store values. `die` reads them at death time, so changing them mid-life simply affects the burst that eventually happens. The position passed to `explode` is still read before the body is cleared, so that comment stays true.

Several comments become wrong and need fixing. The class header says the enemy spawns five fragments, which is now only the default. The loop comment states the ranges [-10, 10) and [-5, 5) as facts, and those only hold for the default spreads. The `explode` javadoc should say where speed, spin and size now come from. I also put a short comment above the new fields stating the defaults, so the numbers that used to sit in the code are still visible in one place.

A test should pin down four things. First, a freshly built enemy still spawns five fragments of size 50 with speed components inside [-10, 10) and rotation inside [-5, 5). Second, after `setFragmentCount(3)` exactly three entities reach the planet on death. Third, `setFragmentCount(0)` adds none. Fourth, `setFragmentSpeedSpread(40)` keeps every component inside [-20, 20) and `setFragmentSize(80)` yields 80 by 80 fragments. Stubbing the planet's `addEntity` to record what it receives is probably the simplest way to observe this.

@@ -1,9 +1,10 @@
 /*
  * A physics-driven enemy: each step copies its Box2D body's position, angle and velocities into
  * the entity and lines its sprite up with them. Drawing centres the sprite on that position. When
- * the enemy dies it spawns five fragment entities at its last position, flying off with random
- * speeds. render takes its angle from the sprite, so it shows the rotation set by the most recent
- * step.
+ * the enemy dies it spawns fragment entities at its last position, flying off with random
+ * speeds; their number, speed spread, spin spread and size default to five, 20, 10 and 50 and
+ * can be changed per enemy. render takes its angle from the sprite, so it shows the rotation set
+ * by the most recent step.
  */
 package net.cyledex.games;
 
@@ -15,8 +16,45 @@
 
     EntityAnimation animations;
 
+    // Settings for the fragments spawned on death. The defaults give five 50 by 50 fragments
+    // with speed components in [-10, 10) and rotation in [-5, 5).
+    int fragmentCount = 5;
+    float fragmentSpeedSpread = 20;
+    float fragmentSpinSpread = 10;
+    int fragmentSize = 50;
+
     public EntityEnemy2(Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Sets how many fragments spawn when this enemy dies. Zero or a negative count makes it
+     * die without debris.
+     */
+    public void setFragmentCount(int count){
+        fragmentCount = count;
+    }
+
+    /**
+     * Sets the width of the range each fragment speed component is drawn from; the components
+     * fall in [-spread / 2, spread / 2).
+     */
+    public void setFragmentSpeedSpread(float spread){
+        fragmentSpeedSpread = spread;
+    }
+
+    /**
+     * Sets the width of the range each fragment rotation is drawn from, centred on zero.
+     */
+    public void setFragmentSpinSpread(float spread){
+        fragmentSpinSpread = spread;
+    }
+
+    /**
+     * Sets the width and height of every fragment.
+     */
+    public void setFragmentSize(int size){
+        fragmentSize = size;
     }
     @Override
     public void step() {
@@ -54,22 +92,24 @@
     }
     /**
      * Spawns count fragments built with buildEnemy1. A zero or negative count spawns nothing.
+     * Speed spread, spin spread and size come from this enemy's fragment settings.
      */
     void explode( float x, float y, int count){
         float sx,sy,rot;
         for (int i = 0; i < count;i++) {
-            // Math.random()-0.5 lies in [-0.5, 0.5), so each speed component falls in [-10, 10)
-            // and the rotation in [-5, 5).
-            sx = (float)(Math.random() - 0.5) * 20;
-            sy =(float)(Math.random() - 0.5) * 20;
-            rot =(float)(Math.random() - 0.5) * 10;
+            // Math.random()-0.5 lies in [-0.5, 0.5), so each speed component falls in
+            // [-fragmentSpeedSpread / 2, fragmentSpeedSpread / 2) and the rotation likewise in
+            // half the spin spread either side of zero; with the defaults [-10, 10) and [-5, 5).
+            sx = (float)(Math.random() - 0.5) * fragmentSpeedSpread;
+            sy =(float)(Math.random() - 0.5) * fragmentSpeedSpread;
+            rot =(float)(Math.random() - 0.5) * fragmentSpinSpread;
             Builder entityBuilder = new Builder();
             entityBuilder.texture(Textures.enemy3);
             entityBuilder.stretchTexture(true);
             entityBuilder.renderOrder(1);
             entityBuilder.pos(x, y);
             entityBuilder.speed(sx, sy);
-            entityBuilder.size(50, 50);
+            entityBuilder.size(fragmentSize, fragmentSize);
             entityBuilder.id(Logic5.ID_ENEMY);
             entityBuilder.rotation(rot);
             // Fragments go straight into the planet's entity list, not through the pending add
@@ -84,6 +124,6 @@
         super.die();
         // The position is read before Planet.removeEntity clears the body, because Planet calls
         // die first.
-        explode(getX() * Constants.PIXELS_TO_METERS, getY() * Constants.PIXELS_TO_METERS, 5);
+        explode(getX() * Constants.PIXELS_TO_METERS, getY() * Constants.PIXELS_TO_METERS, fragmentCount);
     }
 }
